RestLoops offers its fifty rest loops only one at a time. Anyone in the package who wants a longer rest has to write a separate call for every loop, and a skipped or repeated number in such a list is easy to miss because nothing fails.

It should be possible to run each consecutive block of ten loops (1 to 10, 11 to 20, and so on up to 50) with a single call, in ascending order. The individual loops must keep working exactly as they do now, and the class must stay free of state. Comments that describe the class should remain true.

The header comment describes the class as fifty package-private void methods, each running a for loop ten times over an empty body, with no fields and no required order among calls. The bodies I am working next to match that: restLoop11, restLoop21, restLoop31, restLoop41 and restLoop50 each count i from 0 while it is below 10 and do nothing inside. The smallest unit on offer is one method, and it is also the largest.

That is the gap. A caller who wants a rest of a hundred passes has to spell out ten calls by name. If the list skips restLoop14 or names restLoop13 twice, the code still compiles and still returns normally, because an empty loop has no result to compare and no state to inspect. The numbering invites consecutive runs, but nothing in the class guarantees that a run is complete.

I want one call per block of ten, and the numbering already suggests where the blocks fall: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. Five methods named after their first and last loop, restLoops01To10 through restLoops41To50, say at the call site exactly what runs. The plural stem keeps them distinct from the numbered methods while still sitting beside them in a name search. Each goes directly after the last loop it covers, so the file still reads in numeric order.

The obvious alternative is a single method taking a number or a range and choosing the loop through a switch. It is more flexible, but it brings arguments into a class whose methods have none, and with them a decision about 0, 51 or a range that runs backwards. It would also need a branch for each of the fifty loops. Fixed blocks have no invalid input, which suits the class better. Looking methods up by a built name through reflection would be shorter, but it would turn a misspelt name from a compile error into a runtime failure.

Another option is to write each block as a nested loop, ten times ten empty passes, without calling the numbered methods at all. The pass count would be the same today, but the block would then only resemble the loops it claims to run. If somebody later gives restLoop25 a different bound, a nested copy would not follow. Calling the ten methods by name keeps each numbered loop as the only place where its own behaviour is defined.

Take the second block as an example. At present, resting through loops 11 to 20 means ten statements at the call site, each running i from 0 to 9, which comes to 100 passes. With restLoops11To20 it is one statement, and that method calls restLoop11, restLoop12 and so on to restLoop20 in turn, again 100 passes. A caller who wants only restLoop11 still writes that one call and still gets 10 passes.

For the whole set, the present class asks for fifty statements and 500 passes result. With the blocks it takes five statements for the same 500. I considered a further method covering all fifty and decide against it: five short calls are easy to read and hard to get wrong, and another level would mostly add a name.

The places that need care are the block boundaries. Loop 10 belongs to the first block and loop 11 to the second, and likewise at 20 and 21, 30 and 31, 40 and 41. Putting both ends into the method name makes an overlap or a hole visible to whoever reads the body. There is no null, empty or out-of-range case to think about, since the new methods take no arguments, and running the same block twice simply repeats its passes because nothing is remembered between calls.

Compatibility is straightforward. The numbered methods keep their names, package-private visibility, void return and loop bounds. The new ones are package-private as well, so nothing becomes reachable from outside the package that was not before. The only conceivable clash is a subclass in the same package that already declares a method with one of the new names; that is unlikely, but a quick search should confirm it.

Several comments would stop being true and have to move along. The header speaks of fifty methods that each run a loop and return after their tenth pass, so it has to mention the five blocks and say that those return after their tenth call. The remark on restLoop25 says that every method keeps its own copy of the loop and that an edit there reaches no other method; after this, it reaches restLoops21To30. The remark in restLoop50 about the counter i applies to every method in the class today, and should speak of the numbered ones only, as a block has no counter.

For a test, counting passes is not practical because the bodies are empty and leave no trace. The class is not final and neither are the loop methods, so a test in the same package can subclass it, override the numbered methods to record their numbers, and call each block. What it should pin down is the exact sequence: restLoops21To30 records 21 through 30, once each, ascending. Calling all five blocks in order should record 1 through 50 with no gap and no duplicate, which checks the boundaries in one go.

I make no promise about how long a block takes. An empty loop of ten passes is tiny, and the runtime is free to optimise it away, so a block is a convenience for calling loops together and not a timed delay. That is already the case for a single loop, and neither the method names nor the comments should suggest otherwise.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private void methods, each running a for loop ten times over an empty body. The
- * class declares no fields, so there is no shared state and no required order among calls. Every
- * method behaves the same way whatever came before it, and each returns normally after its tenth
- * pass.
+ * Fifty package-private void methods, each running a for loop ten times over an empty body, and
+ * five more, restLoops01To10 to restLoops41To50, that each call ten of them in ascending order.
+ * The class declares no fields, so there is no shared state and no required order among calls.
+ * Every method behaves the same way whatever came before it. A numbered loop returns normally
+ * after its tenth pass, and a block of ten returns after its tenth call.
  */
 package cn.melvetro.rain.plugin.ui.spin6;
 
@@ -85,6 +86,20 @@
 	}
 	
 	
+	void restLoops01To10() {
+		restLoop01();
+		restLoop02();
+		restLoop03();
+		restLoop04();
+		restLoop05();
+		restLoop06();
+		restLoop07();
+		restLoop08();
+		restLoop09();
+		restLoop10();
+	}
+	
+	
 	void restLoop11() {
 		for(int i = 0; i < 10; i++) {
 			
@@ -155,6 +170,20 @@
 	}
 	
 	
+	void restLoops11To20() {
+		restLoop11();
+		restLoop12();
+		restLoop13();
+		restLoop14();
+		restLoop15();
+		restLoop16();
+		restLoop17();
+		restLoop18();
+		restLoop19();
+		restLoop20();
+	}
+	
+	
 	void restLoop21() {
 		for(int i = 0; i < 10; i++) {
 			
@@ -184,8 +213,8 @@
 	
 	
 	/**
-	 * restLoop25 matches restLoop01 line for line; each method keeps its own copy of the loop, so
-	 * an edit here reaches no other method.
+	 * restLoop25 matches restLoop01 line for line; each numbered method keeps its own copy of the
+	 * loop, so an edit here reaches no other method except restLoops21To30, which calls this one.
 	 */
 	void restLoop25() {
 		for(int i = 0; i < 10; i++) {
@@ -229,6 +258,20 @@
 	}
 	
 	
+	void restLoops21To30() {
+		restLoop21();
+		restLoop22();
+		restLoop23();
+		restLoop24();
+		restLoop25();
+		restLoop26();
+		restLoop27();
+		restLoop28();
+		restLoop29();
+		restLoop30();
+	}
+	
+	
 	void restLoop31() {
 		for(int i = 0; i < 10; i++) {
 			
@@ -299,6 +342,20 @@
 	}
 	
 	
+	void restLoops31To40() {
+		restLoop31();
+		restLoop32();
+		restLoop33();
+		restLoop34();
+		restLoop35();
+		restLoop36();
+		restLoop37();
+		restLoop38();
+		restLoop39();
+		restLoop40();
+	}
+	
+	
 	void restLoop41() {
 		for(int i = 0; i < 10; i++) {
 			
@@ -363,10 +420,24 @@
 	
 	
 	void restLoop50() {
-		// As with every method in the class, the counter i stays inside the for statement, so
+		// As with every numbered method here, the counter i stays inside the for statement, so
 		// nothing is left behind for later calls to read.
 		for(int i = 0; i < 10; i++) {
 			
 		}
 	}
+	
+	
+	void restLoops41To50() {
+		restLoop41();
+		restLoop42();
+		restLoop43();
+		restLoop44();
+		restLoop45();
+		restLoop46();
+		restLoop47();
+		restLoop48();
+		restLoop49();
+		restLoop50();
+	}
 }
